A meeting recording with no voice addition and an empty prompt shows a hint saying it needs voice or text before sending, yet the send button's state ignores that. A prompt over the 4000 limit is not blocked either. The send button should only become active when the panel's own checks pass.

In the inner column, the send button gets `isRecordingDone` as its third argument. That is probably the flag that makes the button usable, since the voice button gets `record` in the same position. The meeting hint is drawn when `mode == CaptureMode.MEETING && !hasVoice && s3.k_2.x(currentPrompt)`. That condition is evaluated once inside the if and then thrown away, so the button never sees it. The prompt is handed to `TextLimits.Limit` together with 4000, but nothing compares its length with that number when deciding about the button. The panel tells the user something cannot be sent and then lets them send it anyway.

I want to keep the hint exactly where and how it is drawn, so I lift its condition into a local boolean. The if uses that boolean, and so does the button. The 4000 literal also becomes a local, `promptLimit`, so the counter and the new check cannot drift apart. `overLimit` compares `currentPrompt.length()` with it. Another option is to push the check into the `onSubmit` callback, but the caller would then need to duplicate both rules. That leaves the button looking active for a send that does nothing. Computing a single `canSend` next to the button keeps the decision in the one place that already knows all the inputs.

Two examples. With a MEETING, `hasVoice` false, an empty prompt and `isRecordingDone` true, the button's third argument is true today and becomes false. A prompt of 4001 characters in any mode with `isRecordingDone` true goes from true to false. At exactly 4000 characters it stays true, because the comparison is strictly greater. When `isRecordingDone` is false the result is false as before, so existing callers see no change unless one of the two new conditions holds. The group calls `U`/`p(false)` around the hint stay balanced because only the condition moves. I update the two comments that mention 4000 and the button's third argument.

A test should pin the meeting-without-input case, the 4000/4001 boundary, and a non-meeting mode with an empty prompt, where the button stays usable.

@@ -230,13 +230,18 @@
                     F.T1_2.a(currentPrompt, onPromptChange, promptWrapper, false, false, null, promptLabel, promptPlaceholder, null, null, null, null, null, false, null, null, null, false, 5, 2, null, null, null, composer, 14156160, 905969664, 0, 7601976);
 
                     float smallGap = 5;
-                    // TextLimits.Limit receives the current prompt together with 4000 on every
-                    // pass.
-                    TextLimits.Limit(currentPrompt, 4000, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13), 0L, composer, 432, 8);
+                    int promptLimit = 4000;
+                    // TextLimits.Limit receives the current prompt together with promptLimit on
+                    // every pass.
+                    TextLimits.Limit(currentPrompt, promptLimit, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13), 0L, composer, 432, 8);
+                    // A prompt longer than promptLimit keeps the send button inactive.
+                    boolean overLimit = currentPrompt.length() > promptLimit;
 
                     composer.U(597603123);
                     // A meeting needs at least a voice addition or some text before it can be sent.
-                    if (mode == CaptureMode.MEETING && !hasVoice && s3.k_2.x(currentPrompt)) {
+                    // The same condition also keeps the send button inactive.
+                    boolean meetingIncomplete = mode == CaptureMode.MEETING && !hasVoice && s3.k_2.x(currentPrompt);
+                    if (meetingIncomplete) {
                         // The hint reuses descColor, the description's color, and a mode other
                         // than MEETING never shows it.
                         LocalizedTexts.TranslatedText("Pred odoslaním doplň aspoň hlas alebo text.", androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13), descColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.X2_2) composer.k(typography)).l, composer, 438, 0, 65528);
@@ -250,9 +255,11 @@
                     // title color second.
                     F.B colorsSet = F.C.a(OmniComponents.accentColor, titleColor, 0L, 0L, composer, 12);
                     Q.a_2 sendLabel = ComposableLambdas3.listLambda;
-                    // isRecordingDone fills the send button's third argument. The voice button
-                    // gets record in that same position.
-                    F.a1_2.b(this.onSubmit, sendMod, isRecordingDone, sendShape, colorsSet, null, null, null, null, sendLabel, composer, 805306416, 480);
+                    // The send button's third argument is true only when isRecordingDone holds,
+                    // the meeting hint is not shown and the prompt stays within promptLimit. The
+                    // voice button gets record in that same position.
+                    boolean canSend = isRecordingDone && !meetingIncomplete && !overLimit;
+                    F.a1_2.b(this.onSubmit, sendMod, canSend, sendShape, colorsSet, null, null, null, null, sendLabel, composer, 805306416, 480);
 
                     U.q_2 secondaryWrapper = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 2, 0.0F, 0.0F, 13);
                     q.g0_2 finalPolicy = q.f0_2.b(q.k_2.b, centerVertically, composer, 6);
